The swipe feedback misbehaves at the edges of its input. When a swipe armed for a page turn weakens, the armed key is cleared but the icon can fade almost to nothing, below the resting shade of 50 that every other path keeps. A NaN speed is also taken as a leftward swipe, which can cancel a pending page turn and blank an icon. Icons should never fall below the resting shade, and a NaN speed should change nothing.

The runnable scales the horizontal speed by 100 and turns it into an alpha. At 200 or more the alpha is 255; below that it is the absolute scaled speed divided by 40 and multiplied by 256. The sign of velocityX picks the branch. Each branch runs the same chain. A full alpha arms viewMode with the matching DPAD key. An armed key with alpha above 75 is pinned to 255. An armed key with alpha at or below 75 is cleared. An unarmed alpha under 50 clears viewMode and is raised to 50. The opposite icon is always set to 50.

The gap is in the third case. When the key is cleared there, alpha is not touched, so a small alpha goes straight into setAlpha. Take armed DPAD_RIGHT and velocityX 0.01. The scaled speed is 1.0 and alpha is (int)(1 / 40 * 256), which is 6. viewMode goes to 0 and nextIcon is set to 6, while prevIcon sits at 50. The icon that was just fully lit ends up dimmer than its resting state. The left branch has the same flaw for prevIcon. An unarmed swipe at that speed takes the fourth case and gets 50, so the result depends only on whether a key happened to be armed.

NaN is the other weak spot. velocityX > 0 is false for NaN, so it falls into the left branch. Math.abs of the scaled NaN fails the 200 test, and the cast of NaN to int gives 0, so alpha is 0. If DPAD_LEFT was armed, the third case clears it and prevIcon gets 0. If DPAD_RIGHT was armed, the fourth case clears it. Either way a reading with no direction cancels a pending page turn and shifts the icons. Infinite speeds need no guard: the scaled value stays infinite, passes the 200 test, and the sign still picks the right branch.

For NaN I return at the top of run before anything is computed, so viewMode and both icons keep their values. Treating NaN as zero is the other option, but that still clears an armed key, and a bad sample should not undo a real swipe. For the floor I raise alpha to at least 50 in the disarm case, using Math.max so an alpha between 50 and 75 keeps its value. I considered one clamp at the end of each branch, next to the existing Math.min. That would not change the path where an armed key is pinned to 255, since 255 is already above 50. Putting the fix on the one faulty case keeps the other cases as they are. The ceiling stays where it is, so an unarmed alpha above 255, such as 320 for velocityX 0.5, is still capped by Math.min.

Zero speed still goes to the left branch. With the floor in place it now lands in a neutral state in every case: viewMode is 0 and both icons are 50, whichever key was armed. The header comment gains a sentence about NaN and the 50 floor, so it matches the code. The caller only passes velocityX in the constructor, so nothing changes for it.

A test should arm DPAD_RIGHT, run with 0.01, and expect viewMode 0 with nextIcon at 50. The mirror case with -0.01 and DPAD_LEFT should give prevIcon 50. Another test should arm DPAD_LEFT, run with NaN, and expect viewMode to stay DPAD_LEFT and neither icon to be touched. A further case with velocityX 0.1 while armed should still give nextIcon 64, which shows that values between 50 and 75 are kept.

@@ -1,7 +1,8 @@
 /*
  * Shades the page icons from a horizontal swipe speed: positive speeds light the next icon and
  * target DPAD_RIGHT, others light the previous icon and target DPAD_LEFT, with the opposite icon
- * held at 50.
+ * held at 50. A NaN speed carries no direction and leaves the icons and the armed key alone, and
+ * no icon drops below 50, even when a weakening swipe clears the armed key.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -19,6 +20,10 @@
 
     @Override
     public final void run() {
+        if (Float.isNaN(velocityX)) {
+            // No direction can be read from NaN; keep the icons and any armed key as they are
+            return;
+        }
         final float v_velocityX = 100 * velocityX;
         // Speed is scaled by 100; at 200 or more alpha is 255, otherwise |v|/40*256, which can
         // pass 255: velocityX 0.5 gives 320, capped later by Math.min.
@@ -33,6 +38,8 @@
                 alpha = 255;
             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == this.owner.activity.viewMode && alpha <= 75) {
                 this.owner.activity.viewMode = 0;
+                // Clearing the armed key must not fade the icon below its resting shade
+                alpha = Math.max(alpha, 50);
             } else if (alpha < 50) {
                 this.owner.activity.viewMode = 0;
                 alpha = 50;
@@ -45,6 +52,8 @@
                 alpha = 255;
             } else if (KeyEvent.KEYCODE_DPAD_LEFT == this.owner.activity.viewMode && alpha <= 75) {
                 this.owner.activity.viewMode = 0;
+                // Clearing the armed key must not fade the icon below its resting shade
+                alpha = Math.max(alpha, 50);
             } else if (alpha < 50) {
                 this.owner.activity.viewMode = 0;
                 alpha = 50;
